Signing in from the keyboard stops one step short. The password field shows a Done key, but pressing it does not sign in, so the user has to reach for the button.

Done on the password field should sign in just as the button does. If the username is still blank, the cursor should go there instead. When a sign-in started with Done fails, typing should resume in the password field, since a failed attempt usually means retyping it. In the forgotten-password dialog, the keyboard should lead from the username to the note. Signing in with the button should behave as it does today.

The password field sets `imeAction = ImeAction.Done` in its `KeyboardOptions` and passes no `keyboardActions`. The options only choose which key the keyboard offers. With no handler, Done gets the library's default treatment, which closes the keyboard. The comment above the field says as much: signing in still needs the button. The user types a username, presses Next, types a password, presses the key that looks like the end of the form, and nothing is checked.

The direct answer is a `KeyboardActions` with an `onDone` handler that ends in `vm.login()`. That is the same function the button uses, and it takes no arguments because the ViewModel already holds both texts from the change callbacks. The two routes therefore check the same values, and I don't need a second way of signing in or any change to the ViewModel.

One case deserves different treatment from the button. If the user taps straight into the password field and presses Done with a blank username, a sign-in cannot succeed. The useful response is to put the cursor where text is missing, so I test `username.isBlank()` and request focus on the username field in that case. I leave the button alone here: it keeps calling `vm.login()` whatever the fields contain, and whatever the ViewModel answers to that stays as it is.

I do not treat an empty password the same way. The cursor is already in the password field, so there is nowhere better to send it, and silently ignoring the key would look like the fault I am fixing. Done with a username and an empty password goes to `vm.login()`, exactly as a button press would, and any message then comes from the ViewModel through `state.error`.

The less obvious part is what happens after a failure. Both fields use `enabled = !state.isLoading`, and a disabled text field cannot keep focus. When Done starts a check, the password field is disabled, loses focus, and the keyboard goes away. That is fine if the sign-in succeeds. If it fails, the field is enabled again but has no cursor, so someone working from the keyboard would have to tap the field to correct a typo. Handling Done alone would move the interruption to a later step.

I could avoid the lost focus by leaving the fields enabled during the check, but they are disabled on purpose, so that the text being checked cannot change under it. I keep that rule and give focus back afterwards through a `FocusRequester` on the password field. It is created in `LoginScreen`, because that is where the loading state and the error are known.

Focus should only return when the attempt began with Done. Someone who tapped the button may already have put the keyboard away, and popping it up again on every failure would change behaviour nobody asked to change. So I remember the origin in `keyboardSignIn`: the Done handler sets it to true, and the button sets it to false before calling `vm.login()`. The button has to reset it because a Done press can leave it true, for example when the ViewModel answers at once with the same error text that was already showing.

The timing of the effect needs care. I key it on `state.isLoading` and `state.error`, and it acts only when the flag is set, loading is over and an error is present. The tempting alternative is a single boolean key that combines all three. On a second attempt the old error may still be in the state when Done sets the flag, so that boolean could turn true before loading begins and use up the flag too early. With the two separate keys, setting the flag does not start the effect, and the run with `isLoading` true returns without touching it.

Two sequences are worth checking against that. If the ViewModel clears the loading flag first and publishes the error a moment later, the run with a null error returns and keeps `keyboardSignIn` true, so the later run still restores focus. If the check fails so quickly that the loading state is never composed, the field was never disabled and still has the cursor, so it doesn't matter whether the effect runs. A sign-in that succeeds publishes no error, so the effect does nothing there.

As a concrete example, take the username "asha" with a mistyped password "secrat". Under the present lines Done closes the keyboard, `vm.login()` is not called, and the state stays as it was. Under the new lines Done sets `keyboardSignIn` to true and calls `vm.login()`. Assuming the ViewModel reports loading and then an error, the fields are disabled, then enabled, the error text appears below them, the cursor is back in the password field and the flag is false again. For a blank username and the password "secret", Done today also does nothing beyond closing the keyboard. With the change, focus moves to the username field, `vm.login()` is not called and the flag stays false.

I move the two fields into a private composable, `SignInFields`. The handler now relates both fields to each other, since Done on one may move focus to the other, and the username's requester has no meaning outside that pair. It follows the shape `ForgotPasswordDialog` already has, with plain values and callbacks as parameters and no knowledge of the ViewModel. It emits the fields straight into the caller's column, so the order, labels, width and password masking stay the same. The comment that says Done only sets the key is no longer true and has to go with the old lines.

The dialog has a smaller version of the same gap. Its "Your username" field sets no `imeAction`, although an optional note follows it. Giving it `ImeAction.Next` is enough, because the default handling of Next moves focus onward. I stop there rather than sending the request from the keyboard. The note field is not single-line, and its Enter key has to remain available for line breaks, so "Send request" stays a deliberate press.

A few limits are acceptable. `keyboardSignIn` lives in `remember`, so a rotation in the middle of a check forgets it and the cursor does not return; that costs one tap, and the sign-in itself is unaffected. When the keyboard comes back after a failure it takes up space below the password field, which is where the error text sits, so a small display should be looked at by hand to confirm that the message can still be read or scrolled to.

A Compose UI test can pin this down by performing the IME action on the password field. Done with both fields filled should start exactly one sign-in. Done with a blank username should start none and leave the username focused. A failure after Done should leave the password focused, and a failure after a button press should not move focus there. The most valuable case is a second consecutive failure through Done, with the first error still on display, because that is where a less careful effect would lose its flag. For the dialog, Next on the username should focus the note.

@@ -4,7 +4,8 @@
  * "Forgot password?" dialog that files a reset request for the office and shows its answer. Once
  * the ViewModel publishes the signed-in user, the screen leaves for the dashboard, or for the
  * forced password change when the user still has a temporary password, and drops itself from the
- * back stack.
+ * back stack. The keyboard's Done key on the password field signs in as the button does, and the
+ * cursor returns to that field when such a sign-in fails.
  */
 package com.sollelor.juniorcollege.ui.screens.login
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -68,6 +72,19 @@
     val state by vm.state.collectAsState()
     var forgotOpen by remember { mutableStateOf(false) }
     var forgotAnswer by remember { mutableStateOf<String?>(null) }
+    // True from a Done press on the password field until the cursor has gone back there after a
+    // failure; a sign-in started with the button sets it to false.
+    var keyboardSignIn by remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The fields lose focus when a running sign-in disables them, so a failed one that began on the
+    // keyboard hands focus back here. The flag is not a key: setting it while an older error is
+    // still shown must not start the effect before the new sign-in has been answered.
+    LaunchedEffect(state.isLoading, state.error) {
+        if (!keyboardSignIn || state.isLoading || state.error == null) return@LaunchedEffect
+        keyboardSignIn = false
+        passwordFocus.requestFocus()
+    }
 
     // Keyed on the signed-in user, the effect runs again only when that user changes; a null user,
     // as at start, does nothing.
@@ -102,26 +119,14 @@
             Spacer(Modifier.height(8.dp))
             // Both fields are disabled while a sign-in runs, so the text being checked cannot
             // change under it.
-            OutlinedTextField(
-                value = state.username,
-                onValueChange = vm::onUsernameChange,
-                label = { Text("Username") },
-                singleLine = true,
+            SignInFields(
+                username = state.username,
+                password = state.password,
                 enabled = !state.isLoading,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // ImeAction.Done only sets the keyboard's key; no keyboard action is given, so signing
-            // in still needs the button.
-            OutlinedTextField(
-                value = state.password,
-                onValueChange = vm::onPasswordChange,
-                label = { Text("Password") },
-                singleLine = true,
-                enabled = !state.isLoading,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                modifier = Modifier.fillMaxWidth(),
+                passwordFocus = passwordFocus,
+                onUsernameChange = vm::onUsernameChange,
+                onPasswordChange = vm::onPasswordChange,
+                onDone = { keyboardSignIn = true; vm.login() },
             )
             // The message comes from the ViewModel and stays until it publishes a state without
             // one.
@@ -129,8 +134,13 @@
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
             // login takes no arguments, so the ViewModel signs in with the username and password
-            // it already holds from the change callbacks.
-            Button(onClick = vm::login, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth().height(48.dp)) {
+            // it already holds from the change callbacks. A press here also drops a return to the
+            // password field that an earlier Done press may have left pending.
+            Button(
+                onClick = { keyboardSignIn = false; vm.login() },
+                enabled = !state.isLoading,
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+            ) {
                 if (state.isLoading) CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
                 else Text("Sign in")
             }
@@ -153,6 +163,49 @@
             onDismiss = { forgotOpen = false },
         )
     }
+}
+
+/**
+ * The username and password fields, which the keyboard leads through: Next goes on to the password,
+ * and Done there calls [onDone], or goes back to the username while that is still blank. The caller
+ * can put the cursor into the password field through [passwordFocus].
+ */
+@Composable
+private fun SignInFields(
+    username: String,
+    password: String,
+    enabled: Boolean,
+    passwordFocus: FocusRequester,
+    onUsernameChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val usernameFocus = remember { FocusRequester() }
+    // Next needs no keyboard action of its own, as its default is to move focus to the next field.
+    OutlinedTextField(
+        value = username,
+        onValueChange = onUsernameChange,
+        label = { Text("Username") },
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+    )
+    // An empty password is passed on like any other, so the answer to it is the same as for the
+    // button.
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = { Text("Password") },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { if (username.isBlank()) usernameFocus.requestFocus() else onDone() },
+        ),
+        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+    )
 }
 
 /**
@@ -182,7 +235,15 @@
             if (answer != null) Text(answer)
             else Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("The office will set a new password for you.", style = MaterialTheme.typography.bodyMedium)
-                OutlinedTextField(name, { name = it }, label = { Text("Your username") }, singleLine = true)
+                // Next leads on to the note, whose Enter key stays free for new lines, so the
+                // request itself is sent with the button.
+                OutlinedTextField(
+                    name,
+                    { name = it },
+                    label = { Text("Your username") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
                 // The note field is not single-line, so a longer note can wrap onto several lines.
                 OutlinedTextField(note, { note = it }, label = { Text("Note for the office (optional)") })
             }
